The test helper can build a variant of the suite jar, but only with a different d/lang.txt. A test that wants to run the game against another resource text, or against several changed texts at once, has to copy the whole zip-rewriting loop. Also, if the jar has no entry under the path being replaced, the variant quietly comes out unchanged. Tests should be able to build a variant with any set of text entries replaced, and entries the built jar lacks should be added, not silently left out. Existing lang.txt variants must keep working as before.

The helper copies every entry of build-dir/suite.jar into build-dir/variant-name/suite.jar. The entry named exactly "d/lang.txt" gets the given string as UTF-8 instead of its own bytes. At the end it points the "build.dir" system property at the variant directory. The path "d/lang.txt" and the single replacement string are fixed in the signature and in the loop. So the zip rewriting, the part worth reusing, can only ever serve a language-file variant.

There is a second, quieter gap. The replacement only happens when the loop meets an entry with that name. If the jar has no such entry, nothing is written for it. The method returns normally, and the test then runs against a jar that is identical to the build. A test that checks the effect of a swapped resource would fail in a confusing way, or worse, pass for the wrong reason.

I want a general form that takes the variant name and a map from jar path to text, and writes each text in place of the jar's own entry. Any path the jar does not contain gets added as a new entry after the copied ones. useLangTxt stays with the same name, parameters and comment, and it becomes a one-line call of the general form with a singleton map for "d/lang.txt". NoUrlsTest calls useLangTxt("nourls", "[lang]\nen,English\n") and should get the same jar as now, since the built jar has a d/lang.txt and that entry is still replaced in place.

I could instead add more parameters to useLangTxt, or a second method that copies the loop with a different path. The first makes the name lie, and the second doubles the zip code that is already the bulk of the method. A map keeps one loop and lets a test change several texts in one variant. That matters because each call reads from whatever "build.dir" currently says and then moves it on, so separate calls would stack variants inside variants. I keep values as strings written as UTF-8, like the present code does. Binary entries can come later if a test needs them.

To track additions I copy the map's keys into a LinkedHashSet before the loop. In the loop I look up each entry name in the map. A non-null text is written and its path is taken out of the set, and everything else is streamed as before. After the loop, each path still in the set becomes a new entry with its text, in the map's own iteration order, so the result is deterministic for a LinkedHashMap. A null value would count as "keep the original" in the loop and fail when added. The comment says the entries map paths to text, and null is not meant to be passed.

Edge cases: a directory entry such as "d/" is copied untouched, and an added "d/extra.txt" needs no directory entry of its own to be found by the class loader. Paths are compared exactly, as now, so a key with a leading slash would count as missing and be added under that odd name. That is the caller's mistake, and it is the same exact-match rule the lang.txt case already follows. The variant directory, the jar name and the final property update stay as they are.

For example, with the present lines, useLangTxt("nourls", text) gives a jar whose d/lang.txt holds text and whose other entries are byte copies. With the new lines it gives the same. useFiles("extra", a map of "d/lang.txt" to "[lang]\nen,English\n" and "d/extra.txt" to "x") gives a jar with d/lang.txt replaced and a new entry d/extra.txt containing "x" at the end. Under the present lines that second text cannot be expressed at all.

A test of the helper itself should build a variant with one replaced and one new path and read the variant jar back. It should check that both texts come out as given and that the entry count is the built count plus one. The NoUrls case already pins down that the lang.txt path behaves as before. The new imports are Collections, LinkedHashSet, Map and Set from java.util.

@@ -4,7 +4,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -141,16 +145,28 @@
      * harness at it (call before the JVM's first Suite.start()).
      */
     static void useLangTxt(String name, String langTxt) throws Exception {
+        useFiles(name, Collections.singletonMap("d/lang.txt", langTxt));
+    }
+
+    /**
+     * Makes build-dir/variant-name/suite.jar, the built jar with the given entries (path in the jar
+     * to text, written as UTF-8, never null) put in place of its own ones, or added where the jar
+     * has none, and points the harness at it (call before the JVM's first Suite.start()).
+     */
+    static void useFiles(String name, Map<String, String> files) throws Exception {
         String dir = System.getProperty("build.dir", "target");
         File variant = new File(dir, "variant-" + name);
         variant.mkdirs();
         ZipFile in = new ZipFile(new File(dir, "suite.jar"));
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(variant, "suite.jar")));
+        Set<String> missing = new LinkedHashSet<>(files.keySet());
         for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements();) {
             ZipEntry entry = e.nextElement();
             out.putNextEntry(new ZipEntry(entry.getName()));
-            if (entry.getName().equals("d/lang.txt")) {
-                out.write(langTxt.getBytes("UTF-8"));
+            String text = files.get(entry.getName());
+            if (text != null) {
+                out.write(text.getBytes("UTF-8"));
+                missing.remove(entry.getName());
             } else {
                 InputStream data = in.getInputStream(entry);
                 byte[] buffer = new byte[4096];
@@ -160,6 +176,11 @@
             }
             out.closeEntry();
         }
+        for (String path : missing) {
+            out.putNextEntry(new ZipEntry(path));
+            out.write(files.get(path).getBytes("UTF-8"));
+            out.closeEntry();
+        }
         out.close();
         in.close();
         System.setProperty("build.dir", variant.getPath());
